The community fee detail screen crashes when the report response has a missing, empty or non-numeric amount or room count. The total amount, arrears amount, total rooms, arrears rooms and each charge amount are all parsed as they arrive, and so is every value shown in the pie charts and their small tables. A single odd field therefore throws while the response is handled, and the user loses the whole screen. Such a field should count as zero instead. The arrears and arrears-households rows should still appear with a 0% share where a total is missing. Well-formed reports must look exactly as they do today.

When the report arrives, the handler parses the JSON and calls getAdapterData. For month and longer reports that method builds two extra rows from four string fields: getTotalAmount, getArrearageAmount, getTotalRooms and getArrearageRooms. It parses them in several ways. It passes them straight to new BigDecimal, calls Integer.parseInt on them, and calls Double.parseDouble on them. When the rows are bound, setAllChartData calls Float.parseFloat on every chart value. The inner table adapter calls Double.parseDouble on every table value to work out the percent column. None of these calls checks its input. A null or empty string, or text such as "--", throws NullPointerException or NumberFormatException. The exception leaves either handleMessage or the adapter's convert, which probably takes the app down.

The existing guards suggest someone expected empty values, but the guards come too late. In the arrears block, TextUtils.isEmpty(getTotalAmount()) is tested only after new BigDecimal(getTotalAmount()) has already run. In the rooms block, the empty or "0" test on getTotalRooms comes after four Integer.parseInt calls on the same fields. Take a response with totalRooms "" and arrearageRooms "". The first parseInt throws before the guard is reached. The guard that was meant to give 0% never runs.

There is a second example. Say totalAmount is "1000" and arrearageAmount is missing, so it is null. Today new BigDecimal(null) throws a NullPointerException. After the change the arrears amount counts as zero. The collected figure becomes "1000", the arrears figure "0", and the share 0.0%. A normal response behaves as it does now. With "1000" and "250", the collected text is still "750", because the subtraction still happens in BigDecimal. The share is still 25 percent, because the same Arith.div and Arith.mul calls receive the same doubles.

I will add three small private static parsing helpers next to the formatter class. One returns a double and is used for the chart and table values. One returns a BigDecimal and is used for the amounts, so the subtraction stays exact as it is now. One returns an int and is used for room counts, so Integer semantics are kept. Each helper treats an empty string or null as zero, trims the text, and catches NumberFormatException to return zero. Three separate readers fit better than one generic reader. The file already relies on three number types for three purposes, and moving the amounts to double would lose the exact decimal subtraction.

In getAdapterData I parse each field once into a local variable and use that variable everywhere the raw string was used. That covers the subtraction, the chart values, the table rows, the percent and the row's displayed count. The zero-total checks then become checks on the parsed value: totalAmount.signum() == 0 for the amounts and totalRooms == 0 for the rooms. This also drops the duplicated Double.parseDouble comparison in the old condition. A zero total now covers "0", "0.00", "00", empty, missing and non-numeric text alike. Before, "00" rooms would have reached the division.

The strings placed into the rows now come from the parsed numbers, not the raw fields. I do this because the same strings feed the chart and the inner table. Normalising them once means those later stages never see null. For ordinary input the text does not change. BigDecimal.toPlainString of "250" or "250.50" gives back the same digits, and String.valueOf of a parsed "30" is "30". Only odd input changes: a missing arrears amount shows as "¥0" instead of throwing, and "030" rooms shows as "30".

I will not rely on those normalised strings alone. The charges list feeds chart values and table values straight from bean.getAmount(), and that can also be null. So setAllChartData and the inner table's percent loop call the double helper too. A missing charge amount becomes a zero slice and adds nothing to the percent total. The raw string is still kept as the PieEntry's data. In the table, total != 0 still decides whether a percent is shown, so an all-zero table still shows no percent, as it does now.

I am deliberately not clamping negative results. If a report claims more arrears than total, the collected figure goes negative, exactly as today. That is a data inconsistency, not a missing value, and hiding it would change what a valid but surprising response shows. The TYPE and DATE handling in initData has its own fragility, but it is a separate concern from report values and stays as it is.

Several comments describe the old contract, such as "every value must parse as a double", "both must parse as integers" and "only an empty string or the exact text '0' counts as zero rooms". These become false, so I will rewrite them to say that missing or non-numeric values count as zero.

A test should feed getAdapterData a response in four shapes: all fields null; empty strings; "--" in each numeric field; and "1000"/"250" with "120"/"30". The first three should yield three rows, the two arrears rows with 0.0% shares, and no exception. The last should still yield "750" and "90" collected or paid, with shares of 25.0% and 25.0%. The chart and table paths should also get a charges entry whose amount is null, and it should show as a zero slice.

@@ -177,12 +177,12 @@
 
                         // The percent is this entry's value over the sum of all entries in
                         // this row's table list. For example, values "60" and "40" give a total of 100, so
-                        // the first shows 60.0%. Every value must parse as a double.
+                        // the first shows 60.0%. A missing or non-numeric value counts as 0.
                         for (FeeDetailTable f : rowTableList) {
-                            total = total + Double.parseDouble(f.getValue());
+                            total = total + parseNumber(f.getValue());
                         }
                         if (total != 0) {
-                            double itemCharge = Double.parseDouble(feeDetailTable.getValue());
+                            double itemCharge = parseNumber(feeDetailTable.getValue());
                             double percent = Arith.mul((Arith.div(itemCharge, total)), 100);
                             holder.setText(R.id.tv_charge_percent, percent + "%");
                         }
@@ -395,25 +395,28 @@
             collectAndArrears1.add("已收");
             collectAndArrears1.add("欠费");
             // The collected amount is the total minus arrears, computed in decimal. For example,
-            // "1000" minus "250" gives the text "750".
-            String tempCount = new BigDecimal(reportFeeCommunityDetail.getTotalAmount()).subtract(new BigDecimal(reportFeeCommunityDetail.getArrearageAmount())).toPlainString();
+            // "1000" minus "250" gives the text "750". A missing or non-numeric amount counts as 0.
+            BigDecimal totalAmount = parseDecimal(reportFeeCommunityDetail.getTotalAmount());
+            BigDecimal arrearAmount = parseDecimal(reportFeeCommunityDetail.getArrearageAmount());
+            String arrearText = arrearAmount.toPlainString();
+            String tempCount = totalAmount.subtract(arrearAmount).toPlainString();
             collectAndArrears2.add(tempCount + "");
-            collectAndArrears2.add(reportFeeCommunityDetail.getArrearageAmount());
+            collectAndArrears2.add(arrearText);
             List<FeeDetailTable> table = new ArrayList<>();
             table.add(new FeeDetailTable("已收", tempCount + ""));
-            table.add(new FeeDetailTable("欠费", reportFeeCommunityDetail.getArrearageAmount()));
-
-            // A missing or zero total gives 0% arrears, which avoids dividing by zero.
-            if (TextUtils.isEmpty(reportFeeCommunityDetail.getTotalAmount()) || (Double.parseDouble(reportFeeCommunityDetail.getTotalAmount()) == 0) || (Double.parseDouble(reportFeeCommunityDetail.getTotalAmount()) == 0)) {
+            table.add(new FeeDetailTable("欠费", arrearText));
+
+            // A missing, non-numeric or zero total gives 0% arrears, which avoids dividing by zero.
+            if (totalAmount.signum() == 0) {
                 arrearPercent = 0;
             } else {
-                double total = Double.parseDouble(reportFeeCommunityDetail.getTotalAmount());
-                double arrear = Double.parseDouble(reportFeeCommunityDetail.getArrearageAmount());
+                double total = totalAmount.doubleValue();
+                double arrear = arrearAmount.doubleValue();
                 // Arrears over total, scaled to a percentage through Arith; for example, 250
                 // arrears out of 1000 gives a 25 percent share.
                 arrearPercent = Arith.mul((Arith.div(arrear, total)), 100);
             }
-            feeDetailAdapterList.add(new FeeDetail(date + "欠费总计：", reportFeeCommunityDetail.getArrearageAmount(), "占比：" + arrearPercent + "%", collectAndArrears1, collectAndArrears2, "欠费统计", table, "收欠费用,金额,占比"));
+            feeDetailAdapterList.add(new FeeDetail(date + "欠费总计：", arrearText, "占比：" + arrearPercent + "%", collectAndArrears1, collectAndArrears2, "欠费统计", table, "收欠费用,金额,占比"));
         }
 
         //加入欠费户数统计数据
@@ -421,25 +424,28 @@
             arrearsHouse1.add("已缴费户数");
             arrearsHouse1.add("欠费户数：");
             // Paid households are total rooms minus arrears rooms, for example "120" and "30" give
-            // "90"; both must parse as integers.
-            arrearsHouse2.add((Integer.parseInt(reportFeeCommunityDetail.getTotalRooms()) - Integer.parseInt(reportFeeCommunityDetail.getArrearageRooms())) + "");
-            arrearsHouse2.add(reportFeeCommunityDetail.getArrearageRooms());
+            // "90"; a missing or non-integer count is taken as 0.
+            int totalRooms = parseRooms(reportFeeCommunityDetail.getTotalRooms());
+            int arrearRooms = parseRooms(reportFeeCommunityDetail.getArrearageRooms());
+            String arrearRoomsText = String.valueOf(arrearRooms);
+            String paidRoomsText = (totalRooms - arrearRooms) + "";
+            arrearsHouse2.add(paidRoomsText);
+            arrearsHouse2.add(arrearRoomsText);
             List<FeeDetailTable> table = new ArrayList<>();
-            table.add(new FeeDetailTable("已缴费户数", (Integer.parseInt(reportFeeCommunityDetail.getTotalRooms()) - Integer.parseInt(reportFeeCommunityDetail.getArrearageRooms())) + ""));
-            table.add(new FeeDetailTable("欠费户数", reportFeeCommunityDetail.getArrearageRooms()));
-
-            // Only an empty string or the exact text "0" counts as zero rooms here.
-            if (TextUtils.isEmpty(reportFeeCommunityDetail.getTotalRooms()) || "0".equals(reportFeeCommunityDetail.getTotalRooms())) {
+            table.add(new FeeDetailTable("已缴费户数", paidRoomsText));
+            table.add(new FeeDetailTable("欠费户数", arrearRoomsText));
+
+            // Zero total rooms, including a missing or non-integer total, gives 0% and avoids
+            // dividing by zero.
+            if (totalRooms == 0) {
                 arrearHousePercent = 0.0;
             } else {
-                double totalRooms = Double.parseDouble(reportFeeCommunityDetail.getTotalRooms());
-                double arrearRooms = Double.parseDouble(reportFeeCommunityDetail.getArrearageRooms());
-                arrearHousePercent = Arith.mul((Arith.div(arrearRooms, totalRooms)), 100);
+                arrearHousePercent = Arith.mul((Arith.div((double) arrearRooms, (double) totalRooms)), 100);
             }
 
             // This row's date label contains neither total marker, so the outer adapter shows its
             // count with the household suffix.
-            feeDetailAdapterList.add(new FeeDetail(date + "欠费户数:", reportFeeCommunityDetail.getArrearageRooms(), "占比" + arrearHousePercent + "%", arrearsHouse1, arrearsHouse2, "欠费户数统计", table, "缴欠户数,户数,占比"));
+            feeDetailAdapterList.add(new FeeDetail(date + "欠费户数:", arrearRoomsText, "占比" + arrearHousePercent + "%", arrearsHouse1, arrearsHouse2, "欠费户数统计", table, "缴欠户数,户数,占比"));
         }
 
     }
@@ -448,10 +454,10 @@
         ArrayList<PieEntry> pieEntryList = new ArrayList<>();
         ArrayList<Integer> colorList = new ArrayList<Integer>();
 
-        // Names and values are parallel lists read by the same index, and each value must parse as
-        // a float; the original string is kept as the entry's data.
+        // Names and values are parallel lists read by the same index; a missing or non-numeric
+        // value becomes a zero slice, and the original string is kept as the entry's data.
         for (int i = 0; i < bean.getNames().size(); i++) {
-            float data = Float.parseFloat(bean.getValues().get(i));
+            float data = (float) parseNumber(bean.getValues().get(i));
             if (data >= 1 && data <= ChartUtil.FLOAT_EPSILON) {
                 data = 1.0000002f;
             }
@@ -530,6 +536,48 @@
     }
 
     /**
+     * Reads a report value as a double; a missing or non-numeric value counts as 0.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a report amount as a decimal; a missing or non-numeric value counts as zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a room count; a missing or non-integer value counts as 0.
+     */
+    private static int parseRooms(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Formats a value with grouping and one decimal place and a trailing " $"; for example,
      * 1234.56 becomes "1,234.6 $".
      */
